On the followers screen, pulling down to refresh reloads only the followers list. On your own account, the pending follow requests below it are never refreshed this way. The pull also swaps the swipe spinner for a blocking dialog as soon as it starts. When both lists load together, the first reply to arrive hides the loading indicator while the other list is still empty. A pull-to-refresh should update every list the screen shows. The loading indicator should stay up until all of those lists have answered, so the screen never looks finished while it is still loading.

The activity runs in two modes, chosen by the "From" extra. The own-profile screen opens it with "self", and another user's profile opens it with "Magnet" plus an "OwnerId". In "self" mode onCreate starts two requests back to back, getFollowersData and getPendingData. Both call showpDialog, and showpDialog guards on isShowing, so the dialog appears once. Both response and error callbacks call hidepDialog. Whichever reply lands first therefore dismisses the dialog, even though the second request is still in flight. The comment in the "self" branch says exactly that: the dialog is shown once and "whichever response arrives first hides" it.

The refresh listener is wired as a lambda that calls getFollowersData(OID) and nothing else. In "self" mode the pending requests list never reloads on a pull, though it sits on the same screen and can go stale quickly. getFollowersData also calls swipeContainer.setRefreshing(false) at its start and then showpDialog(). The swipe spinner vanishes the moment the request is queued, and the modal dialog appears in its place. Because the spinner is cleared right away, SwipeRefreshLayout will accept another pull as soon as the dialog closes, which is fine. But the gesture's own feedback is thrown away.

Accept in the inner adapter has a similar shape. On a "200" it calls getFollowersData(OID) and getPendingData(OID) directly. Both show the shared dialog and race to hide it, just like the initial load.

Take "self" mode on first open, with the followers reply coming back before the pending reply. Today the dialog closes on the followers reply and the screen shows the followers with an empty pending area, until the second reply fills it in. With a counter of outstanding loads, the first reply takes the count from two to one and leaves the dialog up. The second takes it to zero and only then closes it. On a pull in "self" mode, today's code reloads followers alone, stops the spinner and shows the dialog. The new code reloads both lists, keeps the spinner turning, never opens the dialog, and stops the spinner when the second reply lands.

I considered just adding getPendingData(OID) to the refresh lambda. That alone makes the race worse: two requests would share an indicator that the first reply switches off. The real gap is that the loads have no shared idea of when they are all done. So I keep an int field, activeLoads, that counts requests in flight. A startLoad(boolean fromSwipe) bumps it and shows the right indicator. A finishLoad() lowers it and, at zero, calls hidepDialog and swipeContainer.setRefreshing(false). Both load methods take a fromSwipe flag and pass it to startLoad. All four callbacks, success and error for each load, replace their hidepDialog call with finishLoad.

I also considered keeping the blocking dialog on pulls as well. The swipe gesture already gives its own spinner, and SwipeRefreshLayout will not fire onRefresh again while it is refreshing. Keeping the spinner on until the loads finish is a better guard against duplicate pulls than the modal dialog. It also lets the old list stay readable during the reload. For the initial load and for Accept, I keep the blocking dialog as today, so those calls pass false.

To keep the refresh and the Accept path in step, I add reloadLists(boolean fromSwipe). It always reloads followers with OID and reloads pending only when From is "self". The swipe listener calls reloadLists(true) and Accept calls reloadLists(false). For Accept this matches today in practice. The AcceptFollowingAdapter is created only in getPendingData's success path, and getPendingData runs only from the "self" branch or from Accept itself, so From is already "self" whenever Accept fires. In "Magnet" mode a pull still reloads just the followers, as before. If From matches neither mode, reloadLists still calls getFollowersData, exactly as the old lambda did.

The onCreate branches keep their shape. They call getFollowersData(OID, false) and, for "self", getPendingData(OID, false), rather than going through reloadLists. That keeps today's rule that a From matching neither mode starts no request on open. The "self" comment changes to say the dialog now stays up until both replies are in.

finishLoad only decrements when the count is above zero, so a stray extra call cannot push it negative and leave the indicators stuck on a later load. Volley calls either the response listener or the error listener once per request. With the hidepDialog calls replaced in both listeners, every startLoad is paired with exactly one finishLoad. The response lambdas catch JSONException before reaching finishLoad, so a malformed body still counts down. The error lambdas call finishLoad first and then toast, keeping their previous order.

The indicators can mix. If an Accept reload with the dialog starts while a pull is still running, the count covers both. At zero, finishLoad clears both the dialog and the spinner. hidepDialog already checks isShowing, and setRefreshing(false) on an idle layout is harmless, so clearing both unconditionally is safe. A pull cannot start while the dialog is up, because the dialog is modal and not cancelable.

The comment in getFollowersData about the spinner being stopped at the start is now false and gets replaced. The hidepDialog doc spoke of another response already dismissing the dialog. It now describes the real case: after a pull-to-refresh the dialog is never opened, so hidepDialog has nothing to dismiss. The javadoc on getFollowersData and getPendingData gains a note on what fromSwipe selects. The comment on onCreate's ordering still holds, because swipeContainer is assigned before any load can reach finishLoad.

Other things stay as they are. Request bodies, URLs, retry policies and toast texts do not change, and neither does the shared txtError, where whichever reply lands last still decides the label. The followers adapter still stays attached on a failed parse, while the pending adapter is still detached. The "From" and "OwnerId" extras keep their meaning, so both profile screens keep opening this activity unchanged.

A test should pin down a few cases. In "self" mode, after one of two replies, the dialog is still showing and activeLoads is one. After the second, the dialog is gone and the spinner is off. An error reply must count down like a success. A pull in "Magnet" mode must queue only the followers request, and a pull in "self" mode must queue both. During a pull the dialog must never show, and the spinner must stay on until the last reply.

@@ -78,6 +78,11 @@
      */
     RecyclerView PendingRecyclerView;
     AcceptFollowingAdapter AcceptAdapter;
+    /**
+     * Number of follower and pending loads still waiting for a response; the dialog and the swipe
+     * spinner are cleared only when it drops back to zero.
+     */
+    int activeLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,19 +133,21 @@
             // Viewing someone else's followers: their id comes from the "OwnerId" extra and the
             // pending list stays hidden, since only the owner may accept requests.
             OID = getIntent().getStringExtra("OwnerId");
-            getFollowersData(OID);
+            getFollowersData(OID, false);
             PendingRecyclerView.setVisibility(View.GONE);
         } else if (From.equalsIgnoreCase("self")) {
             // Viewing the user's own account: both requests start together and share one dialog,
-            // which showpDialog shows only once and whichever response arrives first hides.
+            // which showpDialog shows only once and which stays up until the last of the two
+            // responses has arrived.
             OID = PrefrenceServices.getInstance().getUserId();
-            getFollowersData(OID);
-            getPendingData(OID);
+            getFollowersData(OID, false);
+            getPendingData(OID, false);
             PendingRecyclerView.setVisibility(View.VISIBLE);
         }
 
-        // Setup refresh listener which triggers new data loading
-        swipeContainer.setOnRefreshListener(() -> getFollowersData(OID));
+        // A pull-to-refresh reloads every list this mode shows and keeps the swipe spinner
+        // running, instead of the blocking dialog, until all of those loads have answered.
+        swipeContainer.setOnRefreshListener(() -> reloadLists(true));
         // Configure the refreshing colors
         swipeContainer.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.see_all_color, R.color.spark_secondary_color);
 
@@ -164,9 +171,10 @@
     /**
      * Fetches the follower list for Oid and installs a fresh FollowingAdapter on success. Both
      * modes post to the same endpoint and differ only in getParams; if From matches neither mode,
-     * Url stays empty.
-     */
-    private void getFollowersData(String Oid) {
+     * Url stays empty. fromSwipe selects the swipe spinner instead of the blocking dialog while
+     * the request is in flight.
+     */
+    private void getFollowersData(String Oid, boolean fromSwipe) {
         String Url = "";
         if (From.equalsIgnoreCase("Magnet")) {
             Url = "https://backend.example/api/v1.0/?type=myfollower_details";
@@ -174,14 +182,11 @@
             Url = "https://backend.example/api/v1.0/?type=myfollower_details";
         }
         Log.e("url", Url);
-        // The swipe spinner is stopped as soon as the request starts rather than when it finishes,
-        // so a pull-to-refresh shows only the blocking dialog while loading.
-        swipeContainer.setRefreshing(false);
-
         // A new list is built on every call, so each load replaces the shown data instead of
         // appending to it.
         ArrayList<HashMap<String, String>> followersList = new ArrayList<>();
-        showpDialog();
+        // Counted as an outstanding load; the spinner or dialog stays until every load finishes.
+        startLoad(fromSwipe);
 
 
         StringRequest stringrequest = new StringRequest(Request.Method.POST, Url,
@@ -232,9 +237,9 @@
                     } else {
                         txtError.setText("No Record");
                     }
-                    hidepDialog();
+                    finishLoad();
                 }, error -> {
-            hidepDialog();
+            finishLoad();
             String Msg = null;
             if (error instanceof NetworkError) {
                 Msg = "Cannot connect to Internet...Please check your connection!";
@@ -285,16 +290,17 @@
 
     /**
      * Loads incoming follow requests into PendingRecyclerView. The body carries only the signed-in
-     * user's id from preferences.
-     */
-    private void getPendingData(String Oid) {
+     * user's id from preferences. fromSwipe selects the swipe spinner instead of the blocking
+     * dialog while the request is in flight.
+     */
+    private void getPendingData(String Oid, boolean fromSwipe) {
         String Url = "https://backend.example/api/v1.0/?type=pending_request";
 
         Log.e("url", Url);
 
 
         ArrayList<HashMap<String, String>> pendingList = new ArrayList<>();
-        showpDialog();
+        startLoad(fromSwipe);
 
 
         StringRequest stringrequest = new StringRequest(Request.Method.POST, Url,
@@ -335,9 +341,9 @@
                         PendingRecyclerView.setAdapter(null);
                         txtError.setText("No Record");
                     }
-                    hidepDialog();
+                    finishLoad();
                 }, error -> {
-            hidepDialog();
+            finishLoad();
             String Msg = null;
             if (error instanceof NetworkError) {
                 Msg = "Cannot connect to Internet...Please check your connection!";
@@ -390,12 +396,52 @@
     }
 
     /**
-     * Safe to call from every callback; it does nothing if another response already dismissed the
-     * dialog.
+     * Safe to call more than once; it does nothing if the dialog is not showing, as after a
+     * pull-to-refresh, which never opens it.
      */
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Reloads the followers list and, when the screen shows the user's own account, the pending
+     * requests too. Used by pull-to-refresh and after a request is accepted, so both bring the
+     * same lists up to date.
+     */
+    private void reloadLists(boolean fromSwipe) {
+        getFollowersData(OID, fromSwipe);
+        if (From.equalsIgnoreCase("self")) {
+            getPendingData(OID, fromSwipe);
+        }
+    }
+
+    /**
+     * Counts one more load in flight and shows its indicator: the swipe spinner for a
+     * pull-to-refresh, the blocking dialog otherwise.
+     */
+    private void startLoad(boolean fromSwipe) {
+        activeLoads++;
+        if (fromSwipe) {
+            swipeContainer.setRefreshing(true);
+        } else {
+            showpDialog();
+        }
+    }
+
+    /**
+     * Called once per load from its success or error callback. Only when the last outstanding
+     * load has answered are the dialog and the swipe spinner cleared, so an early response does
+     * not hide the indicator while another list is still loading.
+     */
+    private void finishLoad() {
+        if (activeLoads > 0) {
+            activeLoads--;
+        }
+        if (activeLoads == 0) {
+            hidepDialog();
+            swipeContainer.setRefreshing(false);
+        }
     }
 
 
@@ -619,8 +665,7 @@
                                 // lists with OID, and those responses attach new adapters that
                                 // replace this one.
                                 mItems.get(pos).put("follow_status", "1");
-                                getFollowersData(OID);
-                                getPendingData(OID);
+                                reloadLists(false);
                             }
                             if (jsonObjectPrint.getString("api_status").equals("400")) {
                                 JSONObject JSO = new JSONObject(jsonObjectPrint.getString("errors"));
